The identification list only supports picking one entry at a time. When the screen needs several identifications chosen together, there is no way to do it: the only mode that shows checkboxes turns them into a single choice, and every other mode value hides them. I want a multiple-choice mode in which any number of rows can be checked. Callers need to read back which entries are checked, select every row at once, and clear the selection. The existing single-choice behaviour, its position accessors and the listener contract must keep working as they do now.

Today the adapter knows two states. In the first, selectionMode is 1: each row shows a checkbox, and the boxes behave like radio buttons backed by one int, selectedPosition. In the second, selectionMode is anything else, and the boxes are gone. The bind reads `selectedPosition == position` to decide whether a box is checked. The change handler moves selectedPosition to the newly checked row and calls notifyDataChanged so the previously checked row rebinds and clears. The handler also sets selectedPosition to -1 when the checked row is unchecked.

That design cannot express "these three rows". One int holds one index. Even if a caller passed some other mode value hoping for more, the bind hides the box for every mode except 1. So the multiple-choice case is not a bug in the present lines. It is simply absent, and the field comment says so outright.

The single-choice behaviour is in active use. The activity switches between mode 1 and mode 0 and reads getSelectedPosition. It calls setSelectedPosition with -1, with an index, and with selectedPosition - 1 after it removes an entry itself. None of that may shift. So I leave selectedPosition and its getter and setter exactly as they are, and add the multiple choice beside them rather than generalising the single int into a set. Folding mode 1 into a set would be tidier on paper. But getSelectedPosition would then have to be derived from the set, and the setter's "no refresh" contract would have to be reimplemented on top. That means every existing mode-1 path gets rewritten for no gain to its callers.

The new mode is the value 2, next to the existing 1. That matches how the field is already typed and compared; the file uses bare ints throughout and no constants. Its state is a `Set<Integer>` of indices, kept in a TreeSet so it iterates in ascending order. Then reading back the checked entries yields them in list order without sorting. This needs imports for Set and TreeSet.

Two small private helpers keep the mode checks in one place. One says whether checkboxes are shown at all (mode 1 or 2). The other says whether a given position is checked: set membership in mode 2, equality with selectedPosition otherwise. The bind and the row click handler both switch from the literal `selectionMode == 1` to the first helper. The bind's setChecked uses the second. In mode 1 the second helper returns exactly `selectedPosition == position`, which is the expression it replaces, so mode-1 rows bind as before.

The checked-change handler gets an early branch for mode 2. Checking adds the position to the set and unchecking removes it. The listener hears about it only when the set really changes, so it gets the same true or false it gets today. No notifyDataChanged is needed there, because a checkbox toggle in multiple choice does not affect any other row. That matters: calling it would rebind every row on each tap for nothing. The branch returns before the mode-1 logic, and that logic stays untouched apart from its comment now saying "in mode 1". Because the bind still clears the listener before calling setChecked, the recycled-holder protection covers the new branch as well. A stale handler cannot add a wrong index to the set during a rebind.

Take a list of four entries as an example. Under the present code, with mode 1, checking row 1 and then row 3 leaves selectedPosition at 3 and row 1 unchecked. With mode 2, no box is visible at all, so nothing can be checked. Under the new code, mode 1 gives the same 3 with row 1 cleared. Mode 2 gives a set holding 1 and 3, with both boxes checked and two onSelectionChanged(true) calls. Unchecking row 1 afterwards leaves the set at {3} and fires onSelectionChanged(false). Unchecking row 1 when it is already unchecked changes nothing. The box itself cannot fire in that case, and if setChecked ever did report an unchanged state, the remove would return false and the listener would stay quiet.

Callers need a way to read the result. One accessor returns the checked indices as a fresh list, so nobody can mutate the adapter's set through it. Another returns the checked beans, in list order, and skips any index that no longer falls inside the list. Probably the second is what a screen actually wants, since it works with beans. The index accessor exists because the single-choice side of the program already thinks in positions.

Select-all and clear round out the feature. Select-all only acts in mode 2; checking everything in a single-choice list makes no sense. It adds every index, refreshes the rows, and reports true once if anything was newly added. Clear resets both selectedPosition and the set, refreshes, and reports false once if anything was checked before. Clearing does reach into the mode-1 state. That is deliberate, because "clear the selection" should mean the same in both modes. Nothing existing calls it, so no current behaviour moves.

Index-based state goes stale when the list changes, and mode 1 already shows this. Its setIdentifications comment warns that selectedPosition survives a new list. The activity compensates by hand after removing an entry. For the new set I do not repeat that trap in the one place I control. setIdentifications empties the multiple-choice set before it refreshes, and its comment says so. Nothing relies on a mode-2 selection surviving a new list, so there is no compatibility reason to keep it. Leaving selectedPosition alone there keeps the activity's habit of setting an index and then a list working as today.

Switching modes needs the same care. setSelectionMode clears the set whenever the new mode is not 2. Otherwise a later return to mode 2 would resurrect old checks against a list that may have changed. It leaves selectedPosition as it is, because the activity moves between modes 0 and 1 and may expect the single choice to persist.

One gap remains, and it is the same one mode 1 has. If a caller removes an entry straight from the list returned by getIdentifications while in mode 2, the indices after it shift and the set does not know. Out-of-range indices are filtered when the beans are read back. In-range ones may name the neighbouring entry. I document that rather than tracking beans instead of indices. Tracking beans would make mode 2 behave differently from mode 1 in exactly the situation the activity already handles by adjusting positions. The clean fix for both modes belongs in a later change that gives the adapter its own remove operation.

The class comment and the two field comments describe checkbox visibility and selection storage. Both become false once mode 2 exists, so I rewrite them to cover both modes. The listener's comment still holds in mode 2: true means a row became checked and false means one was unchecked. I leave it as it is.

A test should pin down several things. In mode 1, checking one row and then another leaves only the second checked and getSelectedPosition pointing at it, with one true per move. In mode 2, the same taps leave both checked, getSelectedPositions returns them ascending, and getSelectedIdentifications returns the matching beans. Unchecking in mode 2 fires false exactly once. Select-all on a four-row list yields indices 0 through 3 and a single callback, and does nothing in mode 1. Clear empties both kinds of selection. Finally, setIdentifications or a switch to mode 0 leaves getSelectedPositions empty while getSelectedPosition keeps whatever was set.

@@ -1,10 +1,11 @@
 /*
  * Lists identification entries, each with a name, an ID number, and edit and delete actions, as
- * RecyclerView rows on HeaderFooterAdapter. When selectionMode is 1, each row also shows a
- * checkbox. The checkboxes act as a single choice tracked by selectedPosition, which every bind
- * reads and the checkbox handlers write. Selecting a new row calls notifyDataChanged so that the
- * other rows rebind and clear their boxes. Edit, delete and selection changes are reported to the
- * optional IdentificationListener.
+ * RecyclerView rows on HeaderFooterAdapter. When selectionMode is 1 or 2, each row also shows a
+ * checkbox. In mode 1 the checkboxes act as a single choice tracked by selectedPosition, which
+ * every bind reads and the checkbox handlers write. Selecting a new row calls notifyDataChanged so
+ * that the other rows rebind and clear their boxes. In mode 2 any number of rows can be checked;
+ * their indices are kept in selectedPositions. Edit, delete and selection changes are reported to
+ * the optional IdentificationListener.
  */
 package com.zallefen.wst.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IdentificationAdapter extends HeaderFooterAdapter {
 
@@ -30,13 +33,18 @@
 
     private IdentificationListener listener;
     /**
-     * Only the value 1 shows checkboxes; any other value hides them.
+     * The value 1 shows checkboxes for a single choice and 2 shows them for a multiple choice; any
+     * other value hides them.
      */
     private int selectionMode = 0;//默认为没有选择
     /**
-     * Index into identifications of the checked row, or -1 when none is checked.
+     * Index into identifications of the checked row in mode 1, or -1 when none is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Indices into identifications of the checked rows in mode 2, kept in ascending order.
+     */
+    private Set<Integer> selectedPositions = new TreeSet<>();
 
     public IdentificationAdapter(Context context) {
         this.context = context;
@@ -44,8 +52,12 @@
 
     /**
      * 设置选择模式
+     * Leaving mode 2 drops the rows checked in it; the single choice of mode 1 is kept as it is.
      */
     public void setSelectionMode(int selectionMode) {
+        if (selectionMode != 2) {
+            selectedPositions.clear();
+        }
         this.selectionMode = selectionMode;
     }
 
@@ -76,9 +88,9 @@
         // would fire the handler from a previous bind, which captured another position, and
         // corrupt selectedPosition.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (selectionMode == 1) {
+        if (isSelectable()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(selectedPosition == position);
+            holder.checkBox.setChecked(isSelected(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -103,7 +115,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only two changes count: unchecking the selected row clears the selection, and
+                if (selectionMode == 2) {
+                    // Each row toggles on its own; only a real change of the set is reported, and
+                    // no other row needs to rebind.
+                    boolean changed = isChecked ? selectedPositions.add(position) : selectedPositions.remove(position);
+                    if (changed && listener != null) {
+                        listener.onSelectionChanged(isChecked);
+                    }
+                    return;
+                }
+                // In mode 1 only two changes count: unchecking the selected row clears the selection, and
                 // checking any other row moves the selection there. For example, with row 2
                 // selected, checking row 4 sets selectedPosition to 4, rebinds all rows and
                 // reports true.
@@ -130,9 +151,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode, clicking anywhere on the row toggles the checkbox, which runs
-                // the checked-change handler above.
-                if (selectionMode == 1) {
+                // In either selection mode, clicking anywhere on the row toggles the checkbox, which
+                // runs the checked-change handler above.
+                if (isSelectable()) {
                     // Toggling the box makes its change handler run, so row clicks and box clicks
                     // share one selection path.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -166,13 +187,15 @@
 
     /**
      * Does not reset selectedPosition, so an index kept from the old list may point at a different
-     * entry, or past the end, of the new one.
+     * entry, or past the end, of the new one. The rows checked in mode 2 are dropped, since their
+     * indices belong to the old list.
      */
     public void setIdentifications(List<IdentificationBean> identifications) {
         if (identifications == null) {
             identifications = new ArrayList<>();
         }
         this.identifications = identifications;
+        selectedPositions.clear();
         notifyDataChanged();
     }
 
@@ -181,6 +204,69 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the indices of the rows checked in mode 2, in ascending order. The list is a copy.
+     * Like selectedPosition, the indices are not moved when the held list is changed directly.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the entries checked in mode 2, in list order. Indices that no longer fall inside the
+     * list are skipped.
+     */
+    public List<IdentificationBean> getSelectedIdentifications() {
+        List<IdentificationBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < identifications.size()) {
+                selected.add(identifications.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every row in mode 2 and refreshes the list; does nothing in other modes.
+     */
+    public void selectAll() {
+        if (selectionMode != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < identifications.size(); i++) {
+            changed |= selectedPositions.add(i);
+        }
+        notifyDataChanged();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(true);
+        }
+    }
+
+    /**
+     * Unchecks every row in both modes and refreshes the list.
+     */
+    public void clearSelection() {
+        boolean changed = selectedPosition != -1 || !selectedPositions.isEmpty();
+        selectedPosition = -1;
+        selectedPositions.clear();
+        notifyDataChanged();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(false);
+        }
+    }
+
+    private boolean isSelectable() {
+        return selectionMode == 1 || selectionMode == 2;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectionMode == 2) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
     }
 
     public void setOnIdentificationListener(IdentificationListener listener) {
